The general collision check used by the disc, the gongs and the power-ups does not test the real shapes. Every Box is turned into a circle as wide as the box and hung from its top-left corner, and its height is ignored. A flat box therefore "hits" things well below it. A tall box misses things lying inside its lower part. Corners of square boxes never count. The check should use each shape as it really is: boxes as full rectangles, arcs as circles, in any combination. Touching edges should still count as a hit.

Today `isCollision` reduces both of its arguments to a circle before comparing them. An Arc keeps its own centre and radius. A Box becomes a circle of radius width / 2, centred at (x + r, y + r). The height of the box plays no part, and the existing comment says so. The two circles are then compared by the distance between their centres against the sum of the radii, with exact contact counting as a hit.

That approximation is only faithful for Arc against Arc. With a square box it loses the four corner regions: the inscribed circle is smaller than the square. With a box that is not square it is simply wrong. The circle is as tall as the box is wide, so it sticks out below a flat box. It also stops short of the bottom of a tall box, because its centre sits at y + width / 2 and not at the middle of the box's height.

Take a flat Box(0, 0, 40, 10) and an Arc(20, 20, 6). Under the present lines the box becomes a circle with r = 20 centred at (20, 20). The arc's centre lies exactly on it, so the distance is 0, which is at most 26, and the result is true. Yet the box ends at y = 10 and the arc starts at y = 14, so there is a clear gap of 4. Now take a tall Box(0, 0, 10, 40) and an Arc(5, 30, 3). The box becomes a circle with r = 5 at (5, 5). The distance is 25, which is more than 8, so the result is false, even though the arc's centre sits inside the box. Two flat boxes, Box(0, 0, 40, 10) and Box(0, 30, 40, 10), collide under the present rule: their circles at (20, 20) and (20, 50) are 30 apart against radii summing to 40. In fact they are separated by 20 pixels.

The disc, the gongs and the power-ups all go through this one function. Whatever shapes they carry are therefore judged by this distorted picture. The teleport gong is probably the most sensitive case, since it also uses the negated result to decide when the disc has left it.

What I want is an exact test for each pairing, chosen by the runtime types of the two arguments. The file already has an exact rectangle test in `isCollisionBoxToBox`. Its corner-inside check followed by the crossing check amounts to "the x intervals overlap and the y intervals overlap". Because every comparison is inclusive, touching rectangles collide. That matches the "exact contact counts as a hit" rule of `isCollision`, so Box against Box can simply delegate to it. It already returns false for null arguments, though `isCollision` filters those out first anyway.

Arc against Arc keeps the current arithmetic exactly: the distance between centres via `FloatMath.sqrt`, compared with `<=` against the sum of the radii. I keep the square root instead of comparing squared distances. Squaring the sum of radii would change results for odd inputs such as negative radii, and this pairing is already correct. I don't want its outcomes to shift at all.

The missing piece is Box against Arc. The standard way is to clamp the circle's centre into the rectangle along each axis, which gives the point of the rectangle nearest to the centre. The shapes touch when that point lies within the radius. A centre inside the box clamps to itself, so its distance is 0 and it always hits. A centre beside an edge measures the perpendicular distance to that edge, and a centre off a corner measures to the corner. I put this in its own public method after `isCollisionArc`, with the same null handling and the same naming style as `isCollisionBoxToBox`. `isCollision` then calls it with the box first, whichever argument order the caller used. The distance is again taken with `FloatMath.sqrt` and compared with `<=` against the radius, so touching stays a hit here too.

I considered keeping the circle model and only fixing the centre to use the height, for example a circle centred at the box's middle with some radius in between. Any single circle is still wrong at either the corners or the long edges of a flat box. The file already carries an exact rectangle test, so approximating further makes no sense. I also considered folding the Box/Arc logic into `isCollisionBox` or `isCollisionArc`. Those return the short direction codes and assume both arguments are of one kind. Mixing a boolean contact test into them would blur what they report.

With the new lines, the earlier examples come out right. The flat box against Arc(20, 20, 6) clamps the centre to (20, 10). The distance is 10, which is more than 6, so the result is false. The tall box against Arc(5, 30, 3) finds the centre inside, so the distance is 0 and the result is true. The two flat boxes no longer overlap on y (0..10 against 30..40), so they give false. For a square box the corners now count. Box(120, 100, 20, 20) against Arc(143, 123, 5) is false today: the centres (130, 110) and (143, 123) are about 18.4 apart against 15. With the new lines the nearest point is the corner (140, 120), the distance is about 4.24, which is within 5, so the result is true.

For callers, a square box can only gain hits and never lose one, because the square contains its inscribed circle. Existing expectations that a disc touches a square box therefore keep holding. Arc-only checks are untouched. Box-to-box checks through `isCollisionBoxToBox` and `isCollisionBox` are unchanged. The only results that change are those of `isCollision` involving a box: corners of square boxes now hit, and non-square boxes follow their real outline. That is the requested difference. The game probably tuned nothing around the old distortion, but the gong and power-up interactions should be played through with non-square shapes.

The dispatch keeps the existing contract that any Point that is not a Box must be an Arc. An unexpected subclass still fails with a ClassCastException, as it does today, and the null guard still returns false.

The Javadoc on `isCollision` currently describes the circle reduction, and the comment about height being ignored becomes false. Both have to go. The new documentation states that boxes are full rectangles including height, arcs are circles centred at (x, y), and edges are inclusive. I also give the class a one-line description of the shapes it compares, and I note at `isCollisionBoxToBox` that the general check relies on it.

A test should pin down the cases above. The flat box against the arc below it must be false, and the tall box against the arc in its lower half must be true. The two flat boxes 20 apart must be false, and the square-box corner case must be true. An arc that exactly touches an edge, for example Box(0, 0, 10, 10) against Arc(15, 5, 5), must be true, as must both argument orders of the same pair. Arc against arc at exactly the sum of the radii should stay true.

@@ -3,51 +3,43 @@
 import android.util.FloatMath;
 
 /**
- * Collisions
+ * Collisions between shapes. A Box is the rectangle (x, y) to (x + width, y + height); an Arc is
+ * a circle of radius r centred at (x, y).
  */
 
 public class Collisions {
 
 	
 	/**
-	 * Both shapes are treated as circles. A Box becomes a circle of half its width centred at (x +
-	 * r, y + r): at (0,0) with width 10 that is centre (5,5), r 5. Any non-Box must be an Arc.
+	 * Exact contact test for any pair of shapes. A Box is its full rectangle from (x, y) to
+	 * (x + width, y + height), height included. An Arc is a circle of radius r centred at (x, y).
+	 * Any non-Box must be an Arc. Edges are inclusive, so shapes that only touch collide.
 	 */
 	public static boolean isCollision(Point shapeA, Point shapeB) {
 		if(shapeA == null || shapeB == null) return false;
 
-		// get r, x, y, pointA
-		float r = 0.0f;
-		float x = shapeA.getX();
-		float y = shapeA.getY();
-		if(shapeA instanceof Box) {
-			// Height is ignored, so a non-square box is treated as a circle of its width.
-			r = ((Box)shapeA).getWidth() / 2.0f;
-			x += r;
-			y += r;
-		}
-		else r = ((Arc)shapeA).getR(); 
+		boolean boxA = shapeA instanceof Box;
+		boolean boxB = shapeB instanceof Box;
 		
-		// get r, x, y, pointB
-		float r2 = 0.0f;
-		float x2 = shapeB.getX();
-		float y2 = shapeB.getY();
-		if(shapeB instanceof Box) {
-			r2 = ((Box)shapeB).getWidth() / 2.0f;
-			x2 += r2;
-			y2 += r2;
-		}
-		else r2 = ((Arc)shapeB).getR(); 
+		// Box to Box: rectangle overlap.
+		if(boxA && boxB) return isCollisionBoxToBox((Box)shapeA, (Box)shapeB);
 		
-		float dx = x2 - x;
-		float dy = y2 - y;
+		// Box to Arc, in either order.
+		if(boxA) return isCollisionBoxToArc((Box)shapeA, (Arc)shapeB);
+		if(boxB) return isCollisionBoxToArc((Box)shapeB, (Arc)shapeA);
+		
+		// Arc to Arc: distance between centres against the sum of radii.
+		Arc arcA = (Arc)shapeA;
+		Arc arcB = (Arc)shapeB;
+		float dx = arcB.getX() - arcA.getX();
+		float dy = arcB.getY() - arcA.getY();
 		float sr = FloatMath.sqrt(dx * dx + dy * dy);
 		
 		// Exact contact counts as a hit.
-		return sr <= r + r2;
+		return sr <= arcA.getR() + arcB.getR();
 	}
 	
-	// Check collision Box to Box.
+	// Check collision Box to Box. Also used by isCollision for two boxes.
 	public static boolean isCollisionBoxToBox(Box mp, Box sp) {
 		if(mp != null && sp != null) {
 			float mX1 = mp.getX();
@@ -148,6 +140,31 @@
 	}
 	
 	
+	// Check collision Box to Arc. Also used by isCollision for a box and an arc.
+	public static boolean isCollisionBoxToArc(Box box, Arc ar) {
+		if(box != null && ar != null) {
+			float bX1 = box.getX();
+			float bY1 = box.getY();
+			float bX2 = bX1 + box.getWidth();
+			float bY2 = bY1 + box.getHeight();
+			
+			float cx = ar.getX();
+			float cy = ar.getY();
+			
+			// Nearest point of the box to the centre of the arc. A centre inside the box is its
+			// own nearest point, so the distance is 0.
+			float nx = cx < bX1 ? bX1 : (cx > bX2 ? bX2 : cx);
+			float ny = cy < bY1 ? bY1 : (cy > bY2 ? bY2 : cy);
+			
+			float dx = cx - nx;
+			float dy = cy - ny;
+			// Exact contact counts as a hit.
+			return FloatMath.sqrt(dx * dx + dy * dy) <= ar.getR();
+		}
+		
+		return false;
+	}
+	
 	/**
 	 * Result codes. nothing is 3, not 0.
 	 */
